The group bean stores membership and join-application state as bare ints (isjoin 1, apply 0, apply_status 0 or 2). Anyone reading them must repeat the adapter's order of checks. Give the bean a clear, named way to ask whether the user is a member, can apply, or has an application pending or rejected.

Today GroupListBean is pure storage. The meaning of isjoin, apply and apply_status lives only in two short Chinese field comments, the comments on apply and getApply_status, and the adapter's nested ifs. The adapter first tests isjoin == 1, then apply == 0, and only then looks at apply_status for 0 or 2. The order matters. apply_status is an int, so a member's bean also reads 0 by default. A reader who checks apply_status == 0 on its own would wrongly see a pending application. Any other code that walks the list, such as the fragment's loop over the adapter data, probably has to copy the same chain of checks.

I want named constants for the four magic numbers and four small read-only checks that apply them in the adapter's order: hasJoined, canApply, hasPendingApply and hasRejectedApply. Getter-style names like isMember or getPending are out on purpose. A JSON library that introspects bean getters could pick them up as extra properties. The "has" and "can" prefixes are not read as properties, and the static constants are not instance state, so the stored fields and the get/set pairs stay exactly as they are. Rewriting the adapter is a separate step. The adapter keeps compiling and behaving the same.

Edge cases follow the adapter. Being a member wins over everything. apply decides next, and apply_status counts only once both have ruled out membership and the join button. Any other apply_status value, such as 1, makes both the pending and rejected checks false. The class header claims the class has "no logic", so I correct that and mention the new checks.

Examples:
- isjoin 0, apply 1, apply_status 2: today only the adapter's branch knows this is rejected. Now hasRejectedApply is true and hasPendingApply is false.
- isjoin 1, apply_status 0: the raw field still reads 0, but hasPendingApply is false and hasJoined is true.

A test should pin down these two cases, plus isjoin 0 with apply 0 giving canApply true and both application checks false.

@@ -1,9 +1,10 @@
 /*
- * Holds one group's data as plain fields with get/set pairs and no logic, and is Serializable so
+ * Holds one group's data as plain fields with get/set pairs, and is Serializable so
  * an instance can go through Java serialization whole. GroupListAdapter reads name, remark,
  * notice, img, isjoin, apply and apply_status to build its rows; the other fields carry no
  * behavior in this class. Status-like values are ints that the adapter compares against numbers
- * such as 0, 1 and 2.
+ * such as 0, 1 and 2; named constants and read-only checks below give the membership and join
+ * application numbers a meaning without changing the stored fields.
  */
 package com.ixvera.willspenduser.association_lib.bean;
 
@@ -69,6 +70,28 @@
      */
     private String remark;
 
+    /* isjoin / apply / apply_status values, checked in the same order as GroupListAdapter */
+    public static final int JOIN_MEMBER = 1;
+    public static final int APPLY_NONE = 0;
+    public static final int APPLY_STATUS_PENDING = 0;
+    public static final int APPLY_STATUS_REJECTED = 2;
+
+    public boolean hasJoined() {
+        return isjoin == JOIN_MEMBER;
+    }
+
+    public boolean canApply() {
+        return !hasJoined() && apply == APPLY_NONE;
+    }
+
+    public boolean hasPendingApply() {
+        return !hasJoined() && apply != APPLY_NONE && apply_status == APPLY_STATUS_PENDING;
+    }
+
+    public boolean hasRejectedApply() {
+        return !hasJoined() && apply != APPLY_NONE && apply_status == APPLY_STATUS_REJECTED;
+    }
+
     public String getRemark() {
         return remark;
     }
